The bridge tests leave gaps. doPost's failure is tested only when a progress dialog is requested, so nothing checks that the no-progress call stays silent apart from the toast. gotoHelp is checked with a single callback name, which would also pass if that name were fixed in the code. One test mixes gotoHelp and logout, so a failure in either part hides the other. Logout is tested after only one password change, and nothing shows that a password changed after logout is stored again. Please fill these gaps without loosening any existing check.

Today the file has two tests. The first builds a SettingActivity, stops TestServer, and calls BaseJsInterface.doPost with true as the first argument. It asserts that the latest dialog is showing, waits for the toast "连接服务器超时！", and then asserts that the dialog is closed. The second test calls gotoHelp("p", "fn") and checks that the last loaded URL is "javascript:Activity.callback(1,fn);". In the same method it stores "654321" through ChangePasswordJsInterface.changePwd, calls logout, and checks that "user_ems"/"pw" reads as empty.

The first gap is the false branch of doPost. The boolean exists so that callers can choose whether a progress dialog appears. Only the true side is exercised. A regression that always opened a dialog, or opened one on failure, would go unnoticed. I cannot assert that getLatestDialog is null, because the activity's own setup might show a dialog. So I take the latest dialog before the call and assert with assertSame that it is still the latest both right after doPost and after the toast arrives. The new test uses the same stop/try/finally/start shape as the existing one, so the server is always restarted for the following tests.

The second gap is gotoHelp's callback. With only "fn" checked, a constant string in the code would satisfy the test. I add a second call on the same activity, gotoHelp("q", "onHelp"), idle the main looper again as the existing comment explains, and expect "javascript:Activity.callback(1,onHelp);". Today the only pinned URL is the "fn" one. After the change, a callback name that is not carried through fails on the second assertion. The format with the leading 1 is the one the existing assertion already uses, so I am not inventing a new protocol.

Third, I split the mixed method. Its name, gotoHelpCallsThePageBackAndLogoutClearsTheChangedPassword, already describes two behaviours. When the URL assertion fails, the password part never runs. I keep all the existing assertions. The gotoHelp half goes into gotoHelpCallsThePageBackWithTheGivenFunction. The password half becomes logoutClearsTheChangedPassword, which builds its own SettingActivity because the variable setting no longer crosses the method boundary. The first "654321" check and the final empty check stay word for word, along with the comment about the empty default, which is still true.

Inside the logout test I sharpen the storage side. A second changePwd with "112233" should replace the first value, and the test asserts "112233" before logout. If changePwd appended or ignored later calls, the stored value would differ. This also makes the logout check stronger, since it now clears a value that has been overwritten.

The last new test checks the order the other way round. It stores "654321", logs out, then changes the password to "778899" and expects "778899" to be read back. A logout that set a lasting flag, or that cleared the store lazily on later reads, would break this. I keep the empty-string default here too, so the read is the same kind as in the other tests. The expected value is not empty, so the default cannot mask a missing write.

I considered replacing the empty default in the logout check with a sentinel, to pin down whether logout removes the key or writes an empty value. The existing comment says on purpose that either is fine, and I do not know which one the code does, so I leave that check as it is. I also considered a success path for doPost with a callback. The callback's type is not something this file uses, so I stay with the null callback that the current test already passes.

Finally, the class comment lists what the file covers. I extend it to mention doPost with or without a progress dialog and the password change after logout, so it matches the new tests. No new imports are needed: assertSame comes from the static Assert import, and Dialog and ShadowDialog are already imported.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older *JsInterface copy of the bridge calls: doPost's failure, gotoHelp's callback, logout. */
+/**
+ * The older *JsInterface copy of the bridge calls: doPost's failure with or without a progress
+ * dialog, gotoHelp's callback, logout, and a password change after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsInterfaceTest {
 
@@ -54,7 +57,24 @@
     }
 
     @Test
-    public void gotoHelpCallsThePageBackAndLogoutClearsTheChangedPassword() throws Exception {
+    public void doPostFailureWithoutProgressOnlyToasts() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestServer.stop();
+        try {
+            // false asks for no progress dialog, so the failure toast is the only sign of the
+            // failed request.
+            new BaseJsInterface(activity).doPost(false, "user/login", new JSONObject().put("mobile", "13800138000"), null);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            TestServer.waitForToast("连接服务器超时！");
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void gotoHelpCallsThePageBackWithTheGivenFunction() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         new SettingJsInterface(setting).gotoHelp("p", "fn");
         // The callback load is posted to the main looper, so the looper is idled before the last
@@ -62,12 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:Activity.callback(1,fn);", shadowOf(setting.getCommonWebview()).getLastLoadedUrl());
 
+        // A second call names another function, and the page is called back with that one.
+        new SettingJsInterface(setting).gotoHelp("q", "onHelp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Activity.callback(1,onHelp);", shadowOf(setting.getCommonWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutClearsTheChangedPassword() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         new ChangePasswordJsInterface(change).changePwd(new JSONObject().put("pw", "654321"));
         assertEquals("654321", SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "user_ems", "pw", ""));
+        // A second change replaces the first, so only the latest password is stored.
+        new ChangePasswordJsInterface(change).changePwd(new JSONObject().put("pw", "112233"));
+        assertEquals("112233", SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "user_ems", "pw", ""));
         new SettingJsInterface(setting).logout();
         // The default is also empty, so this passes whether logout removes the key or writes an
         // empty value.
         assertEquals("", SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "user_ems", "pw", ""));
     }
+
+    @Test
+    public void aPasswordChangedAfterLogoutIsStoredAgain() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        new ChangePasswordJsInterface(change).changePwd(new JSONObject().put("pw", "654321"));
+        new SettingJsInterface(setting).logout();
+        // Logout clears only what is stored at that time; a later change is kept.
+        new ChangePasswordJsInterface(change).changePwd(new JSONObject().put("pw", "778899"));
+        assertEquals("778899", SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "user_ems", "pw", ""));
+    }
 }
